When a filter_dialog layout lacks several of the views that FilterDialogBinding requires, binding fails with an exception that names only the first missing id. Whoever repairs the layout has to fix one id, rebuild, open the dialog and run into the next one. The failure should name every required view the layout lacks in a single message, starting with the id it names today and listing the rest after it, separated by commas. When just one view is missing, the message must stay exactly as it is now, and the exception type must not change. Successful binding must behave as before.

The failure path of bind knows exactly one thing: the value of id at the moment a lookup came back null. The comment at the top of the method says so, since id is set before each lookup and after a break holds the first id, in order, that was not found. The tail turns that one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Anything else the layout lacks is lost at that point, because the jump out of the labelled block skips every later lookup.

The comment above the rbObject lookup states the consequence outright: if rbObject and rbDriver are both absent, the message names rbDriver. Nothing hints that rbObject is gone too. With fourteen required views behind one constructor call, a layout variant that drops a handful of buttons costs one build and one crash per button before it binds. That is the awkwardness I want to remove.

Several dialogs inflate this same layout, and each works with its own few buttons: one checks rbCompany, another sets the text of rbVehicleCategory, another checks rbVehicle. So it is easy to trim the layout with one dialog in mind and drop views that only the others touch. Binding demands all of them regardless, which makes a multi-id failure a realistic case.

The first design I consider is turning each lookup into one that records a miss and carries on, then throwing at the end if anything was recorded. It gives a complete list in one pass, but it touches every lookup and changes more than the message. The included panels could no longer be bound right where they are found without a null check, and a view of the wrong class further down could raise a ClassCastException before an earlier missing id gets reported. I don't want to reorder failures just to enrich one of them.

So I leave the lookups and their early exit alone and do the extra work only after the exit. At that point binding has already failed, so a second look at the layout costs nothing that matters. A successful bind never reaches that code: it returns from inside the block exactly as it does now, with the same fourteen views handed to the constructor.

The second look needs to know which ids are required, and today that knowledge exists only as the sequence of lookups. I put the ids into a constant array, REQUIRED_IDS, in the same order bind checks them. The order matters because it decides the order of names in the message, and a reader comparing message and method should find them lined up. The price is that the ids are written twice, so the comment on the array has to say that a lookup added to bind needs an entry there.

I want that duplication to fail softly. If the message came from the array alone, an id someone forgot to add could be the very one that caused the failure and yet not appear, possibly leaving the message with no id at all. Instead the new method, describeMissingViews, takes the failing id as a parameter and writes its name first, whatever the array holds. Then it walks the array, skips that id, and appends each other id whose view is not found. A forgotten entry can then only drop a secondary name; the id reported today is always reported.

Take a layout without rbDriver and rbObject, writing pkg for the application's package. Today id is R.id.rbDriver at the break and the message is "Missing required view with ID: pkg:id/rbDriver". With the new tail the builder starts with pkg:id/rbDriver, the loop finds every view up to rbDriver, skips rbDriver itself, finds the rest, and misses only on rbObject. The message becomes "Missing required view with ID: pkg:id/rbDriver, pkg:id/rbObject". One repair of the layout covers both.

Now take a layout that lacks only searchView. Today the message is "Missing required view with ID: pkg:id/searchView". Under the new code the builder starts with that same name, the loop skips searchView and finds the other thirteen, so nothing is appended and the text is identical. I keep the singular wording for the longer message as well. A plural form would read slightly better, but this way the new message always begins with precisely the old one, so anything that matches on its start keeps matching.

The extra check uses ViewBindings.findChildViewById on the same root, the same call the real lookups make, so the two cannot disagree about what counts as present. The result is only compared with null and never assigned to a specific widget class. A view that is there under the right id but is of the wrong type therefore counts as found in the list, which is right, because it is not missing. Such a view still surfaces as a ClassCastException from its own lookup once the missing ones are back.

There is one limit I accept. The included toolbar is bound through ToolbarBinding.bind as soon as its root is found, and that call probably throws by itself when a view inside the toolbar is missing. In that case control never reaches the tail, and a missing rbObject goes unmentioned. Catching that exception to merge it with ours would mix ids from two layouts in one message and blur which file needs repair, so I let it through as today.

The opposite extreme is a root that contains none of the views, for example because the wrong layout was passed to bind. Today that names only noDataLayout, which reads like a small slip in the right layout. With the new tail all fourteen ids appear, noDataLayout first, and it is plain that the whole view is the wrong one. The message gets long, but only when there is that much to say.

Several comments have to move with the behaviour. The file header says that bind throws with the name of the first missing id, and the remark at rbObject says the message names rbDriver; both become false and need the new outcome. The comment on id stays true, as id still holds the first miss. I also give bind a short description of its contract, because the exception text is now something worth knowing about from outside, including that the included layouts report their own missing views separately.

A test should pin down three layouts. With one required view removed, the exception is a NullPointerException whose message equals the prefix plus that single name, with no trailing comma. With rbDriver and rbObject removed, the message holds both names in that order, each once. With an unmodified layout, bind returns a binding whose alias fields still refer to the shared views. A fourth check worth having removes each required view in turn together with noDataLayout and expects its name to appear, since that is what catches an id missing from the array.

@@ -2,12 +2,14 @@
  * Gives callers typed access to the views of the inflated filter_dialog layout: a no-data panel, a
  * radio group, a set of custom radio buttons, a recycler view, a search view and a toolbar panel.
  * inflate inflates the layout and hands its root to bind. bind checks each required id in a fixed
- * order and builds the binding only when all of them are found; otherwise it throws with the name
- * of the first missing id. The private constructor takes each distinct view once and copies it
- * into every alias field, so the many public names resolve to a much smaller set of objects.
+ * order and builds the binding only when all of them are found; otherwise it throws with the names
+ * of all required ids that the layout lacks, the first missing one leading. The private constructor
+ * takes each distinct view once and copies it into every alias field, so the many public names
+ * resolve to a much smaller set of objects.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,28 @@
  * Several fields name the same view under the different names its callers use: branchLabel is rbBranch, companyRadio is rbCompany, emptyLayout is noDataLayout, emptyState is noDataLayout, noResult is noDataLayout, objectLabel is rbObject, rgFilter is radioGroup, rgGrpFilter is radioGroup, rgSelectionMode is radioGroup, rvFilter is recyclerView, rvItems is recyclerView, toolbar is toolbarLayout.
  */
 public final class FilterDialogBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the order it checks them. Read only after a lookup has failed,
+   * to name the other views that are missing as well. A lookup added to bind needs its id here
+   * too; without it, that id is named only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.noDataLayout,
+    R.id.radioGroup,
+    R.id.rbBranch,
+    R.id.rbCompany,
+    R.id.rbDataInterval,
+    R.id.rbDevice,
+    R.id.rbDriver,
+    R.id.rbVehicle,
+    R.id.rbVehicleCategory,
+    R.id.rbVehicleModel,
+    R.id.recyclerView,
+    R.id.searchView,
+    R.id.toolbarLayout,
+    R.id.rbObject,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -188,6 +212,16 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated filter_dialog layout.
+   * The included no-data panel and toolbar are bound by their own classes, so a view missing inside
+   * one of them is reported from there and not in the message described below.
+   *
+   * @param rootView the root of the layout, which must be a LinearLayout
+   * @return the binding, with every field set
+   * @throws NullPointerException if required views are missing; the message names all of them,
+   *     separated by commas, beginning with the first one that was not found
+   */
   @NonNull
   public static FilterDialogBinding bind(@NonNull View rootView) {
     // Set before each lookup, so after a break it holds the first id, in this order, that was not
@@ -277,7 +311,7 @@
       ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
       // rbObject is checked last. If it and, say, rbDriver are both absent, id is R.id.rbDriver at
-      // the break, and the message names rbDriver.
+      // the break, and the message names rbDriver first and rbObject after it.
       id = R.id.rbObject;
       CustomRadioButton rbObject = ViewBindings.findChildViewById(rootView, id);
       if (rbObject == null) {
@@ -288,8 +322,32 @@
       // passed to bind is not a LinearLayout.
       return new FilterDialogBinding((LinearLayout) rootView, binding_noDataLayout, radioGroup, rbBranch, rbCompany, rbDataInterval, rbDevice, rbDriver, rbVehicle, rbVehicleCategory, rbVehicleModel, recyclerView, searchView, binding_toolbarLayout, rbObject);
     }
-    // Converts the failing id to its package:id/entry resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so the second look at the layout never slows a successful bind.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the missing views by their package:id/entry resource names, separated by commas.
+   * firstMissingId is always written, and written first, even if REQUIRED_IDS does not contain it.
+   * The others follow in the order of REQUIRED_IDS. If nothing else is missing, the result is the
+   * one name alone.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence counts here. A view of the wrong type is not missing, and its own lookup in
+      // bind fails on the cast.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
